The flight code of this projectile is written out five times. initTrajectory, setupLinear, setupArc, setupFlat and setupSteep each repeat the whole trajectory solve on one long line. stepPhysics and advance repeat the same motion integration. The three model getters repeat the same lookup and rotation. A fix to the flight maths has to be applied in every copy, and any copy that is missed would make projectiles behave differently depending on the path that set them up.

I want the flight logic rewritten so each step exists once and every entry point shares it. Every result, exception and field value must stay exactly as it is today.

The class keeps a projectile's launch data and then simulates its flight in two phases. First a trajectory call sets up the flight. On the first call it places the start point sourceZ units along the line toward the target and sets the starting altitude. It then computes d as 1 plus drag minus ticks and divides the remaining horizontal distance by d to get velocityX and velocityY. speed is set to the length of that vector. On the first call it also derives the launch verticalVelocity from the tangent of the elevation. Finally it solves acceleration so that altitude plus v times d plus half of a times d squared lands on targetAltitude.

Second, stepPhysics or advance integrates that motion over a span of ticks and recomputes angle and facing. advance also walks the animation frames.

The trouble is that all of this is copied out verbatim. setupLinear, setupArc, setupFlat and setupSteep have byte-for-byte identical bodies. initTrajectory has the same body with one mode check added. Each copy sits on a single line several hundred characters long. The comments on setupArc, setupFlat and setupSteep even say the bodies are identical, which shows the duplication is known rather than intended.

stepPhysics and advance share the same six lines of integration. loadStartSprite, loadEndSprite and getChild each fetch the definition, pull the model for frameIndex and rotate it by facing.

This matters for correctness, not just tidiness. The multiplier constants on every field read and write are easy to mistype. A change to how d is formed, or to the launch pitch, has to land in five places. If one copy drifts, a projectile set up through setupArc would fly differently from one set up through setupLinear, and nothing in the code would flag it.

My plan is to break the trajectory solve into four private steps, each written once:
- placing the start point and starting altitude;
- solving the horizontal velocity, which returns d;
- applying the launch pitch;
- solving the acceleration for a given d.

A fifth private method runs the four in the original order, including the two checks of initialised. setupLinear, setupArc, setupFlat and setupSteep each become one call to it.

initTrajectory cannot simply call that combined method. Its mode check sits between the horizontal solve and the launch pitch. Today, a first call with a mode other than 8 has already moved positionX, positionY and altitude, and already set velocityX, velocityY and speed, when it throws. It has not yet touched verticalVelocity or acceleration.

To keep exactly that partial state, initTrajectory calls the individual steps itself, with the check in the same position. For example, a first call with mode 7 still leaves the start offset and the horizontal velocity written and then throws IllegalStateException, just as now.

I considered a single solver taking a flag and a mode byte. The extra flag would leak into the four setup methods for no gain, so the split steps are the cleaner choice.

The integration moves into one private method. It sets initialised, advances positionX, positionY and altitude, updates verticalVelocity, and recomputes angle and facing with the same atan2 scaling and masks. stepPhysics calls it and then, when animation is non-null, performs its check and adds to frameAccumulator, in that same order.

advance calls the same method, adds the ticks to frameAccumulator, and hands the frame walk to a separate private method. That method holds the existing while loop unchanged: it subtracts frame lengths, steps frameIndex, falls back by loopOffset past the end, and resets to 0 when still out of range. The documented case still holds: frameLengths {3, 3}, loopOffset 1 and 7 ticks spend 4 on frame 1 and 1 on frame 2, then wrap back to frame 1.

The three model getters share one private fetch that takes the second argument for loadDefinition. Each getter currently passes its own value there (-736886465, 607589037 and -1239561969). I do not know what loadDefinition does with that argument, so each getter keeps passing exactly the value it passes today.

getChild keeps its marker check. The shared fetch returns null when there is no model, and only in that case does getChild compare marker against -449047576 and throw. A present model is returned rotated without the check, as now.

The numbers do not move. Take d = 4, altitude 0, targetAltitude 16 and verticalVelocity 0. Today the solve gives acceleration (16 - 0 - 0) × 2 / 16 = 2. The shared acceleration step evaluates the identical expression and gives 2 again, and four ticks of integration still reach 16.

Take stepPhysics with 2 ticks, verticalVelocity 3 and acceleration 1. Altitude rises by 3 × 2 + 2 × (2 × 0.5) = 8 and verticalVelocity becomes 5, both before and after the change. The start offset keeps its int arithmetic: targetX - 72449651 * startX and 534107249 * sourceZ are still computed as ints before widening, so even overflow-sensitive values match.

Edge cases carry over unchanged because the expressions are the same. When d is 0 the double divisions still yield infinities or NaN rather than throwing. When the target equals the start point, sqrt is 0 and the start offset still divides by it, as today.

The initialised flag is read at the same moments. The start placement and launch pitch happen only when it is false. Only the integration step sets it to true.

All visible names stay: stepPhysics, initTrajectory, advance, the four setup methods, the three getters and the fields. Other code probably calls these by name, and none of their signatures change. The new helpers are private.

Some comments need adjusting. The setupArc, setupFlat and setupSteep comments currently claim their bodies are identical to setupLinear. They should instead say these methods share the same solver. The comments on advance, loadEndSprite and getChild remain true.

Tests should pin the equivalence directly. For the same projectile state and arguments:
- all four setup methods produce equal positionX, positionY, velocityX, velocityY, speed, verticalVelocity and acceleration;
- initTrajectory with mode 8 matches setupLinear;
- a first initTrajectory call with another mode throws and leaves verticalVelocity and acceleration untouched;
- stepPhysics and advance leave identical physics fields;
- the frame-wrap example above lands on frame index 1;
- getChild with a missing model and the wrong marker throws.

@@ -81,7 +81,28 @@
      * rises by 6 + 2 = 8 and verticalVelocity becomes 5. It adds to frameAccumulator but, unlike
      * advance, never moves on to another frame.
      */
-    final void stepPhysics(int ticks, int check) { initialised = true; positionX += ticks * velocityX; positionY += velocityY * ticks; altitude += verticalVelocity * ticks + ticks * (ticks * (acceleration * 0.5)); verticalVelocity += ticks * acceleration; angle = ((int) (Math.atan2(velocityX, velocityY) * 325.949) + 1024 & 0x7ff) * 613546269; facing = ((int) (Math.atan2(verticalVelocity, speed) * 325.949) & 0x7ff) * -1740400029; if (animation != null) { if (check <= -1947008868) throw new IllegalStateException(); frameAccumulator += ticks * -717167465; } }
+    final void stepPhysics(int ticks, int check) {
+        integrateFlight(ticks);
+        if (animation != null) {
+            if (check <= -1947008868) throw new IllegalStateException();
+            frameAccumulator += ticks * -717167465;
+        }
+    }
+
+    /**
+     * Shared motion step for stepPhysics and advance. Marks the projectile as initialised, moves
+     * the position linearly, adds v*t + a*t*t/2 to altitude and a*t to verticalVelocity, then
+     * recomputes the heading (angle) and pitch (facing) from the new velocities.
+     */
+    private void integrateFlight(int ticks) {
+        initialised = true;
+        positionX += ticks * velocityX;
+        positionY += velocityY * ticks;
+        altitude += verticalVelocity * ticks + ticks * (ticks * (acceleration * 0.5));
+        verticalVelocity += ticks * acceleration;
+        angle = ((int) (Math.atan2(velocityX, velocityY) * 325.949) + 1024 & 0x7ff) * 613546269;
+        facing = ((int) (Math.atan2(verticalVelocity, speed) * 325.949) & 0x7ff) * -1740400029;
+    }
 
     /**
      * On the first call, the start point moves sourceZ units along the unit vector toward the
@@ -91,7 +112,68 @@
      * stepping reach 16. If d is 0, the double divisions give infinities rather than throwing. On
      * the first call, mode must be 8.
      */
-    final void initTrajectory(int targetX, int targetY, int targetAltitude, int ticks, byte mode) { if (!initialised) { double d = targetX - 72449651 * startX; double d1 = targetY - startY * -1816197143; double sqrt = Math.sqrt(d1 * d1 + d * d); positionX = 534107249 * sourceZ * d / sqrt + startX * 72449651; positionY = startY * -1816197143 + d1 * (sourceZ * 534107249) / sqrt; altitude = -851516261 * startAltitude; } double d = 1 + -740597235 * drag - ticks; velocityX = (targetX - positionX) / d; velocityY = (targetY - positionY) / d; speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX); if (!initialised) { if (mode != 8) throw new IllegalStateException(); verticalVelocity = -speed * Math.tan(0.02454369 * (-1216484607 * elevation)); } acceleration = (targetAltitude - altitude - verticalVelocity * d) * 2.0 / (d * d); }
+    final void initTrajectory(int targetX, int targetY, int targetAltitude, int ticks, byte mode) {
+        if (!initialised) placeAtSource(targetX, targetY);
+        double d = solveHorizontalVelocity(targetX, targetY, ticks);
+        if (!initialised) {
+            if (mode != 8) throw new IllegalStateException();
+            applyLaunchPitch();
+        }
+        solveAcceleration(targetAltitude, d);
+    }
+
+    /**
+     * Full trajectory solve shared by the setup methods: places the start point on the first call,
+     * solves the horizontal velocity over d ticks, applies the launch pitch on the first call and
+     * then solves the acceleration that lands at targetAltitude.
+     */
+    private void solveTrajectory(int targetX, int targetY, int targetAltitude, int ticks) {
+        if (!initialised) placeAtSource(targetX, targetY);
+        double d = solveHorizontalVelocity(targetX, targetY, ticks);
+        if (!initialised) applyLaunchPitch();
+        solveAcceleration(targetAltitude, d);
+    }
+
+    /**
+     * Moves the start point sourceZ units along the unit vector toward the target and sets the
+     * starting altitude. If the target equals the start point the division by a zero length gives
+     * NaN rather than throwing.
+     */
+    private void placeAtSource(int targetX, int targetY) {
+        double d = targetX - 72449651 * startX;
+        double d1 = targetY - startY * -1816197143;
+        double sqrt = Math.sqrt(d1 * d1 + d * d);
+        positionX = 534107249 * sourceZ * d / sqrt + startX * 72449651;
+        positionY = startY * -1816197143 + d1 * (sourceZ * 534107249) / sqrt;
+        altitude = -851516261 * startAltitude;
+    }
+
+    /**
+     * Computes d = 1 + drag - ticks, spreads the remaining horizontal distance over it, sets speed
+     * to the length of the velocity vector and returns d for the vertical solve.
+     */
+    private double solveHorizontalVelocity(int targetX, int targetY, int ticks) {
+        double d = 1 + -740597235 * drag - ticks;
+        velocityX = (targetX - positionX) / d;
+        velocityY = (targetY - positionY) / d;
+        speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
+        return d;
+    }
+
+    /**
+     * Sets the starting verticalVelocity from the tangent of the launch elevation and the current
+     * horizontal speed.
+     */
+    private void applyLaunchPitch() {
+        verticalVelocity = -speed * Math.tan(0.02454369 * (-1216484607 * elevation));
+    }
+
+    /**
+     * Solves target = altitude + v*d + a*d*d/2 for the acceleration.
+     */
+    private void solveAcceleration(int targetAltitude, double d) {
+        acceleration = (targetAltitude - altitude - verticalVelocity * d) * 2.0 / (d * d);
+    }
 
     // Places the local player, or every listed player, into the scene for this frame.
     static final void updateActors(boolean single, int guard) {
@@ -232,41 +314,88 @@
      * 0. With frameLengths {3, 3}, loopOffset 1 and 7 ticks: 4 ticks remain on frame 1, then 1
      * tick on frame 2, which wraps back to frame 1.
      */
-    final void advance(int ticks) { initialised = true; positionX += ticks * velocityX; positionY += velocityY * ticks; altitude += verticalVelocity * ticks + ticks * (ticks * (acceleration * 0.5)); verticalVelocity += ticks * acceleration; angle = ((int) (Math.atan2(velocityX, velocityY) * 325.949) + 1024 & 0x7ff) * 613546269; facing = ((int) (Math.atan2(verticalVelocity, speed) * 325.949) & 0x7ff) * -1740400029; if (animation != null) { frameAccumulator += ticks * -717167465; while (519101223 * frameAccumulator > animation.frameLengths[frameIndex * -1184963305]) { frameAccumulator -= animation.frameLengths[frameIndex * -1184963305] * -717167465; frameIndex += 1054909095; if (-1184963305 * frameIndex >= animation.frameIds.length) { frameIndex -= animation.loopOffset * 2112814965; if (-1184963305 * frameIndex < 0 || -1184963305 * frameIndex >= animation.frameIds.length) { frameIndex = 0; } } } } }
+    final void advance(int ticks) {
+        integrateFlight(ticks);
+        if (animation != null) {
+            frameAccumulator += ticks * -717167465;
+            stepFrames();
+        }
+    }
+
+    /**
+     * Consumes whole frames from frameAccumulator: while it exceeds the current frame's length,
+     * that length is subtracted and frameIndex moves on, stepping back by loopOffset past the last
+     * frame and resetting to 0 when still out of range.
+     */
+    private void stepFrames() {
+        while (519101223 * frameAccumulator > animation.frameLengths[frameIndex * -1184963305]) {
+            frameAccumulator -= animation.frameLengths[frameIndex * -1184963305] * -717167465;
+            frameIndex += 1054909095;
+            if (-1184963305 * frameIndex >= animation.frameIds.length) {
+                frameIndex -= animation.loopOffset * 2112814965;
+                if (-1184963305 * frameIndex < 0 || -1184963305 * frameIndex >= animation.frameIds.length) {
+                    frameIndex = 0;
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when the definition has no model for the current frame; otherwise it returns
      * that model rotated by facing.
      */
-    protected final Frame loadStartSprite() { Frame frame = GameCache.loadDefinition(graphicId * 877961361, -736886465).getModel(frameIndex * -1184963305, -614109380); if (frame == null) return null; frame.rotate(facing * 828880715); return frame; }
+    protected final Frame loadStartSprite() {
+        return fetchRotatedModel(-736886465);
+    }
+
+    /**
+     * Shared model lookup for the sprite getters: loads the graphic's definition, takes the model
+     * for the current frame and rotates it by facing. Returns null when there is no model.
+     */
+    private Frame fetchRotatedModel(int loadGuard) {
+        Frame frame = GameCache.loadDefinition(graphicId * 877961361, loadGuard).getModel(frameIndex * -1184963305, -614109380);
+        if (frame == null) return null;
+        frame.rotate(facing * 828880715);
+        return frame;
+    }
 
     /**
      * Performs the same calculation as initTrajectory without the mode check: the start offset and
      * launch pitch on the first call, then the velocity over d ticks and the acceleration that
      * lands at targetAltitude.
      */
-    final void setupLinear(int targetX, int targetY, int targetAltitude, int ticks) { if (!initialised) { double d = targetX - 72449651 * startX; double d1 = targetY - startY * -1816197143; double sqrt = Math.sqrt(d1 * d1 + d * d); positionX = 534107249 * sourceZ * d / sqrt + startX * 72449651; positionY = startY * -1816197143 + d1 * (sourceZ * 534107249) / sqrt; altitude = -851516261 * startAltitude; } double d = 1 + -740597235 * drag - ticks; velocityX = (targetX - positionX) / d; velocityY = (targetY - positionY) / d; speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX); if (!initialised) verticalVelocity = -speed * Math.tan(0.02454369 * (-1216484607 * elevation)); acceleration = (targetAltitude - altitude - verticalVelocity * d) * 2.0 / (d * d); }
-
-    /**
-     * The body is identical to setupLinear, so the result does not depend on which setup method is
-     * called.
-     */
-    final void setupArc(int targetX, int targetY, int targetAltitude, int ticks) { if (!initialised) { double d = targetX - 72449651 * startX; double d1 = targetY - startY * -1816197143; double sqrt = Math.sqrt(d1 * d1 + d * d); positionX = 534107249 * sourceZ * d / sqrt + startX * 72449651; positionY = startY * -1816197143 + d1 * (sourceZ * 534107249) / sqrt; altitude = -851516261 * startAltitude; } double d = 1 + -740597235 * drag - ticks; velocityX = (targetX - positionX) / d; velocityY = (targetY - positionY) / d; speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX); if (!initialised) verticalVelocity = -speed * Math.tan(0.02454369 * (-1216484607 * elevation)); acceleration = (targetAltitude - altitude - verticalVelocity * d) * 2.0 / (d * d); }
-
-    /**
-     * The body is identical to setupLinear.
-     */
-    final void setupFlat(int targetX, int targetY, int targetAltitude, int ticks) { if (!initialised) { double d = targetX - 72449651 * startX; double d1 = targetY - startY * -1816197143; double sqrt = Math.sqrt(d1 * d1 + d * d); positionX = 534107249 * sourceZ * d / sqrt + startX * 72449651; positionY = startY * -1816197143 + d1 * (sourceZ * 534107249) / sqrt; altitude = -851516261 * startAltitude; } double d = 1 + -740597235 * drag - ticks; velocityX = (targetX - positionX) / d; velocityY = (targetY - positionY) / d; speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX); if (!initialised) verticalVelocity = -speed * Math.tan(0.02454369 * (-1216484607 * elevation)); acceleration = (targetAltitude - altitude - verticalVelocity * d) * 2.0 / (d * d); }
-
-    /**
-     * The body is identical to setupLinear.
-     */
-    final void setupSteep(int targetX, int targetY, int targetAltitude, int ticks) { if (!initialised) { double d = targetX - 72449651 * startX; double d1 = targetY - startY * -1816197143; double sqrt = Math.sqrt(d1 * d1 + d * d); positionX = 534107249 * sourceZ * d / sqrt + startX * 72449651; positionY = startY * -1816197143 + d1 * (sourceZ * 534107249) / sqrt; altitude = -851516261 * startAltitude; } double d = 1 + -740597235 * drag - ticks; velocityX = (targetX - positionX) / d; velocityY = (targetY - positionY) / d; speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX); if (!initialised) verticalVelocity = -speed * Math.tan(0.02454369 * (-1216484607 * elevation)); acceleration = (targetAltitude - altitude - verticalVelocity * d) * 2.0 / (d * d); }
+    final void setupLinear(int targetX, int targetY, int targetAltitude, int ticks) {
+        solveTrajectory(targetX, targetY, targetAltitude, ticks);
+    }
+
+    /**
+     * Uses the same trajectory solver as setupLinear, so the result does not depend on which setup
+     * method is called.
+     */
+    final void setupArc(int targetX, int targetY, int targetAltitude, int ticks) {
+        solveTrajectory(targetX, targetY, targetAltitude, ticks);
+    }
+
+    /**
+     * Uses the same trajectory solver as setupLinear.
+     */
+    final void setupFlat(int targetX, int targetY, int targetAltitude, int ticks) {
+        solveTrajectory(targetX, targetY, targetAltitude, ticks);
+    }
+
+    /**
+     * Uses the same trajectory solver as setupLinear.
+     */
+    final void setupSteep(int targetX, int targetY, int targetAltitude, int ticks) {
+        solveTrajectory(targetX, targetY, targetAltitude, ticks);
+    }
 
     /**
      * Uses the same model lookup and rotation as loadStartSprite.
      */
-    protected final Frame loadEndSprite() { Frame frame = GameCache.loadDefinition(graphicId * 877961361, 607589037).getModel(frameIndex * -1184963305, -614109380); if (frame == null) return null; frame.rotate(facing * 828880715); return frame; }
+    protected final Frame loadEndSprite() {
+        return fetchRotatedModel(607589037);
+    }
 
     /**
      * Returns ids[index] from the cached entry, or -1 when there is no entry or index falls
@@ -298,7 +427,14 @@
      * Uses the same lookup and rotation as loadStartSprite; a missing model returns null.
      */
     @Override
-    protected final Frame getChild(int marker) { Frame frame = GameCache.loadDefinition(graphicId * 877961361, -1239561969).getModel(frameIndex * -1184963305, -614109380); if (frame == null) { if (marker != -449047576) throw new IllegalStateException(); return null; } frame.rotate(facing * 828880715); return frame; }
+    protected final Frame getChild(int marker) {
+        Frame frame = fetchRotatedModel(-1239561969);
+        if (frame == null) {
+            if (marker != -449047576) throw new IllegalStateException();
+            return null;
+        }
+        return frame;
+    }
 
     // Turns a click on the minimap into a walk request for the tile under it.
     static final void handleMinimapClick(int offsetX, int offsetY, byte guard) { if (0 != 269629965 * client.minimapState) { if (guard <= 1) throw new IllegalStateException(); if (client.minimapState * 269629965 != 3) { if (guard <= 1) throw new IllegalStateException(); return; } } if (1963742793 * StateHolder.clickButton == 1) { if (guard > 1) { int relX = StateHolder.clickX * -1084018139 - 25 - offsetX; int relY = StateHolder.clickY * -906917151 - 5 - offsetY; if (relX >= 0) { if (guard <= 1) throw new IllegalStateException(); if (relY >= 0) { if (guard <= 1) throw new IllegalStateException(); if (relX < 146) { if (guard <= 1) throw new IllegalStateException(); if (relY < 151) { if (guard <= 1) throw new IllegalStateException(); relX -= 73; relY -= 75; int angleIndex = client.cameraYaw * -90419691 + client.minimapAngle * -525076565 & 0x7ff; int sinValue = RenderState.sine[angleIndex]; int cosValue = RenderState.cosine[angleIndex]; int rotX = (256 + client.minimapZoom * 868389763) * sinValue >> 8; int rotY = (868389763 * client.minimapZoom + 256) * cosValue >> 8; int localX = relX * rotY + rotX * relY >> 11; int localY = relY * rotY - rotX * relX >> 11; int worldX = localX + Stage.localPlayer.fineX * -37889051 >> 7; int worldY = Stage.localPlayer.fineY * 729482935 - localY >> 7; client.outBuffer.writeOpcode(35, 738123147); client.outBuffer.writeByte(18, 1394658728); int keyFlags; if (KeyState.pressed[82]) { if (guard <= 1) return; if (KeyState.pressed[81]) { if (guard <= 1) throw new IllegalStateException(); keyFlags = 2; } else keyFlags = 1; } else keyFlags = 0; client.outBuffer.writeByte(keyFlags, 1394658728); client.outBuffer.writeShortAdd(Stage.baseY * 388907469 + worldY, 1197825553); client.outBuffer.writeShortAdd(worldX + PageScene.baseX * -670612505, -1789565177); client.outBuffer.writeByte(relX, 1394658728); client.outBuffer.writeByte(relY, 1394658728); client.outBuffer.writeShort(client.cameraYaw * -90419691, 1933015674); client.outBuffer.writeByte(57, 1394658728); client.outBuffer.writeByte(-525076565 * client.minimapAngle, 1394658728); client.outBuffer.writeByte(client.minimapZoom * 868389763, 1394658728); client.outBuffer.writeByte(89, 1394658728); client.outBuffer.writeShort(Stage.localPlayer.fineX * -37889051, -238756414); client.outBuffer.writeShort(Stage.localPlayer.fineY * 729482935, 1503132259); client.outBuffer.writeByte(63, 1394658728); client.destinationX = worldX * 1368154615; client.destinationY = -312373255 * worldY; } } } } } } }
